Today the only way to pick a single card out of a cardware list is the root-card lookup. It accepts a card only when its model version is `Version.UNDEFINED`. Builders that need the card of one model at a given version, or simply the first card of a model whatever its version, have to write the same loop again.

The helper should also find the first card of a model at a caller-chosen version, or at any version. The root-card lookup must keep returning exactly what it returns today.

`findRootCard` walks the cardware list in order and reads each card's `DeviceModel`. It keeps the first card whose model id equals the requested type id and whose model version equals `Version.UNDEFINED`. It returns `null` when nothing matches. The version test is hard-wired inside that loop. So the method answers exactly one question: which card is the unversioned root of this model. That is right for its name and for the cluster update builder, which calls it right after `buildCardware`.

The gap is that the matching itself, model id plus version with first-match-wins, is useful beyond the root case. A builder that has the same cardware list and wants the card of a model at a specific version has nothing to call. A builder that just wants the first card of a model has nothing either. Each would copy the loop and change one condition. That is the kind of near-duplicate this helper class exists to prevent.

I want one general lookup that takes the version as an argument, and `findRootCard` becomes a one-line delegation that passes `Version.UNDEFINED`. One alternative is to loosen `findRootCard` itself. That would change what callers get from a method whose name promises a root card, so I rule it out. Another is a lookup that returns every matching card. I skip that too, because `buildCardware` already gathers all cards of the listed types, so a list-returning variant adds little. Returning a single card keeps the same shape as the existing root lookup.

The new method takes the type id, the version and the list, in the same order as the existing parameters with the version slotted in the middle. A `null` version means any version is accepted. That covers the "first card of this model" need without a second method. The version comparison stays in the same direction as today: `model.getVersion().equals(theVersion)`. The root path therefore calls `equals` on exactly the same objects as before, and any asymmetric `equals` in `Version` cannot change its outcome. When the version is `null`, the check short-circuits before `equals` is reached.

Edge cases match the current loop. The first match in list order wins. An empty list gives `null`. A list without the model gives `null`. The method does not add a null check on the list itself; like `findRootCard` today, a `null` cardware list fails on `size()`. That keeps the two methods consistent, and guarding against it is not what this change is about. The comment in `findRootCard` about only an `UNDEFINED` card counting as root stays true, because the delegation passes exactly that constant.

Take a cardware list holding two cards of model X: first one whose version is some defined version v, then one whose version is `Version.UNDEFINED`. Today `findRootCard("X", list)` skips the first card and returns the second. With the delegation it still returns the second, because the call becomes `findCard("X", Version.UNDEFINED, list)`. `findCard("X", v, list)` returns the first card. `findCard("X", null, list)` also returns the first card, since the version is ignored and the first card of model X wins. `findCard("Y", null, list)` returns `null`.

Nothing else in the class has to move. The three `buildCardware` variants match on `card.getId()` and do not involve versions, and the cluster update builder's call to `findRootCard` keeps its signature and result. `DeviceModel` and `Version` are already imported, so no new import is needed.

A test should pin down that `findRootCard` still skips versioned cards and returns the first `UNDEFINED` one. It should also check that `findCard` with a concrete version returns the first card of that model and version, even when an earlier card of the same model has another version. With a `null` version, `findCard` should return the very first card of the model. Finally, an empty list or an unknown model id should give `null`.

@@ -34,13 +34,26 @@
   public static Card findRootCard(String theCardTypeId, List cardware) {
     // Only a card of the given model whose version equals Version.UNDEFINED counts as root. The
     // first such card wins, and null is returned when none matches.
+    return findCard(theCardTypeId, Version.UNDEFINED, cardware);
+  }
+
+  /**
+   * Find and return the first card of the given model with the given version.
+   * @param theCardTypeId the card model identifier
+   * @param theVersion the wanted card model version, or <code>null</code> to accept any version
+   * @param cardware the card list to search
+   * @return Card the first matching card or <code>null</code> in case there is none
+   */
+  public static Card findCard(String theCardTypeId, Version theVersion, List cardware) {
+    // The first card in list order wins. With a null version the version check is skipped, so
+    // the first card of the model is returned whatever its version.
     Card result = null;
     int count = cardware.size();
     for (int i = 0; i < count; i++) {
       Card card = (Card) cardware.get(i);
       DeviceModel model = card.getDeviceModel();
       if (model.getId().equals(theCardTypeId)) {
-        if (model.getVersion().equals(Version.UNDEFINED)) {
+        if (theVersion == null || model.getVersion().equals(theVersion)) {
           result = card;
           break;
         }//if
